When a child keeps dropping wrong letters on the answer slot, nothing changes: each wrong choice is pushed back up and the child gets no help, however many times it happens. Only the setting with exactly four fake syllables shows gray letters, and only from the start. We want the spelling screen to step in after repeated mistakes on the same letter. It should first reveal that letter in gray on its slot and replay its shake and sound. If the mistakes continue, it should also point out the right choice button. Hints should reset for each new letter and word, and should survive a redraw of the same card.

Today a release in onTouch that carries the wrong text ends in the final else branch of ACTION_UP. If the button is within its own height plus the bottom margin of the active slot's Y, it is animated to y equal to its height plus buttonParams.bottomMargin. Otherwise the method returns true and the button stays where it was dropped. Nothing records that the drop happened. A child can send the same wrong letter to the slot row ten times and the screen reacts identically each time.

The only help on offer comes from two places. The first is renderSyllables: when fakeSyllCount is exactly 4, every unsolved letter is drawn in gray from the start. The second is the idle prompt, which goes through RefreshRunnable into animateActiveSyll and resetIdleTimer. That prompt only fires after idleTimeoutMs without interaction, and the countdown is probably restarted by every touch. A child who is busy making mistakes is therefore the one child who never gets the prompt. For fakeSyllCount other than 4 the slots stay blank, so a child who does not know the letter has no way forward except trial and error.

What I want is an escalating hint tied to the active letter. I need a count of wrong drops on the slot row, a threshold, and two tiers of help. At the threshold the active slot shows the letter in gray, the same way the four-choice mode does, and animateActiveSyll shakes the slot and plays the letter's sound. At twice the threshold, every choice button in fakeSyllablesContainer whose text matches the letter also starts bounceAnim. That animation is already loaded in onCreate and is otherwise unused here, so it is a natural cue.

I only count drops that the existing code already treats as aimed at the slot row, meaning the branch that pushes the button away. A wrong letter released somewhere else in the container stays put and does not count, because the child may just be moving choices around. A right letter dropped beside the slot is not a mistake about which letter it is, so that branch is left alone. The call goes inside the pushing branch, right after the animator is built. That branch now needs braces, because it holds two statements.

The new method is onSyllableWrong, placed next to onSyllableCorrect as its counterpart. It increments wrongDropCount and does nothing more while the count is below hintThreshold. Otherwise it gets the current letter from currentTask.getCurrentLetter() and returns if that is null, then writes the upper-case symbol onto activeSyllButton in Color.GRAY and calls animateActiveSyll. Once the count reaches twice hintThreshold, it loops over the children of fakeSyllablesContainer. Any child that is a Button whose text matches the upper-case symbol gets bounceAnim. The match uses contentEquals against getText(), the same comparison onTouch uses to judge a correct drop, so what bounces is exactly what would be accepted. A null check on bounceAnim, with a reload from R.anim.bounce, mirrors how animateActiveSyll treats milkshakeAnim.

I could have drawn the hint by calling renderSyllables again instead of touching the button directly. I decided against that. renderSyllables removes all slots and trims the choice container. It also posts a fresh ShowItemRunnable for the active slot after 600 ms, which would probably add another set of choices. A mistake should not rebuild the board. Setting the text on activeSyllButton is local and cheap. renderSyllables still has to know about the hint, though, so that a later redraw of the same letter keeps it. Its text condition therefore becomes: fakeSyllCount equals 4, or i equals currentTask.getLetterIndex() and wrongDropCount is at least hintThreshold. The comment above it is updated so it stays true.

Resetting is the delicate part. A new letter must start clean, so onSyllableCorrect sets wrongDropCount to 0 right after currentTask.advance(), before any redraw. A new word must also start clean. The cards change through advanceTask and through the next and previous listeners, and all of them end in showCard(currentTask). Resetting unconditionally in showCard would be wrong, though. onResume calls showCard(currentTask) again when renderPending is set after a pause, and that would wipe a hint the child has already earned on the same word. So I keep a mistakesWord reference. showCard resets the count only when the word passed in is a different object, and then remembers the new one.

I considered carrying the count through onSaveInstanceState. After recreation, startTest builds a new Test and loads fresh Word objects, so the identity check in showCard would reset the count anyway. Saving it would only add a bundle key that is never used. Losing a hint across a rotation is acceptable: the child simply has to earn it again. Nothing is written to preferences, so the stored "pref_t" progress is untouched.

Take a concrete case with fakeSyllCount 5 and hintThreshold 3, where the active letter is "a" and the child drops "E" onto the slot row four times. Today all four drops push "E" back up and the slot stays blank. With the new lines, drops one and two behave exactly as before. On drop three the slot shows a gray "A", shakes, and plays l_a or s_a depending on soundSpellingMode, since 5 is below the 6 that animateActiveSyll requires for sound. Drop four repeats the shake and sound but nothing bounces yet. On drop six, every choice button labelled "A" bounces as well.

The same sequence with fakeSyllCount 4 gives a slightly different result. The slot was already gray, so writing the same text and color again changes nothing visible. From the third drop the shake and sound still arrive, which is the help that mode lacked during active play. With fakeSyllCount 6 or more, animateActiveSyll shakes without sound, so the gray letter and the later bounce carry the hint on their own.

Some edge cases matter. ACTION_UP already returns early when getCurrentLetter() is null, and it dereferences activeSyllButton before reaching onSyllableWrong, so onSyllableWrong is only reached with both present. The extra checks inside the method only guard against it being called from elsewhere later. animateActiveSyll itself returns when the word is done and skips sound while taskFinishing, so a late mistake during the finishing phase cannot stack sounds. The wrong letter's own sound from ACTION_DOWN may still be playing when the hint fires. animateActiveSyll stops, resets and releases the old syllablePlayer before creating a new one, so the correct sound simply takes over.

The bounce loop checks instanceof Button because the choice container keeps its first two children through every trim in renderSyllables. Those children are probably not choice buttons, and they should never be cast blindly. Matching by text means that if two choices carry the same letter, both bounce. That is fine, since either would be accepted as a correct drop.

A test should pin down several behaviours. Two wrong drops leave the slot blank outside four-choice mode. The third drop shows the gray upper-case letter. Twice the threshold bounces only buttons whose text equals the letter. A wrong release far from the slot row does not change the count. A correct drop resets the count so the next slot starts blank. A pause while renderPending is set, followed by onResume, keeps the hint on the same word. Moving to another word clears it.

@@ -140,6 +140,16 @@
      */
     boolean renderPending = false;
 
+    /**
+     * Wrong choices dropped near the slot row since the active letter became active; from
+     * hintThreshold on, the letter is revealed in gray on its slot.
+     */
+    int wrongDropCount;
+    // Wrong drops before the active letter is revealed; twice this also bounces the right choice.
+    int hintThreshold = 3;
+    // Word the mistake count belongs to, so redrawing the same card keeps its hints.
+    Word mistakesWord;
+
     // Spelling by sounds ("s_" resources) instead of by letters ("l_" resources).
     boolean soundSpellingMode;
 
@@ -259,10 +269,12 @@
                 syllableBtn.setTextSize(syllFontSize);
 
                 // Solved letters show in upper case; with fakeSyllCount exactly 4 unsolved letters
-                // are shown in gray as a hint, and otherwise they stay blank.
+                // are shown in gray as a hint, as is the active letter once wrongDropCount reaches
+                // hintThreshold, and otherwise they stay blank.
                 if (letter.isSolved()) {
                     syllableBtn.setText(syllableText.toUpperCase());
-                } else if (fakeSyllCount == 4) {
+                } else if (fakeSyllCount == 4
+                        || (i == currentTask.getLetterIndex() && wrongDropCount >= hintThreshold)) {
                     syllableBtn.setText(syllableText.toUpperCase());
                     syllableBtn.setTextColor(Color.GRAY);
                 }
@@ -354,6 +366,13 @@
         // card again.
         renderPending = true;
         taskAdvancing = false;
+
+        // A different word starts without hints; showing the same word again, as onResume does
+        // after a pause, keeps the mistakes counted so far.
+        if (word != mistakesWord) {
+            mistakesWord = word;
+            wrongDropCount = 0;
+        }
 
         // Prev/next buttons state
         if (activeTaskId > 0)
@@ -488,6 +507,8 @@
      */
     private void onSyllableCorrect() {
         currentTask.advance();
+        // The next letter starts without hints.
+        wrongDropCount = 0;
 
         // Finished word syllables. move to the next..
         if (!currentTask.isDone()) {
@@ -500,6 +521,43 @@
             testSession.completeWord();
 
             rerenderSyllables();
+        }
+    }
+
+    /**
+     * Counts a wrong drop for the active letter. From hintThreshold drops on, the letter is shown
+     * in gray on the active slot and the slot shakes and replays its sound; from twice
+     * hintThreshold on, the matching choice buttons also bounce.
+     */
+    private void onSyllableWrong() {
+        wrongDropCount++;
+
+        if (wrongDropCount < hintThreshold || activeSyllButton == null)
+            return;
+
+        Letter activeLetter = currentTask.getCurrentLetter();
+        if (activeLetter == null)
+            return;
+
+        String symbol = activeLetter.getSymbol().toUpperCase();
+
+        // Same gray hint that renderSyllables draws for the active slot, so a redraw keeps it.
+        activeSyllButton.setText(symbol);
+        activeSyllButton.setTextColor(Color.GRAY);
+        animateActiveSyll();
+
+        if (wrongDropCount < hintThreshold * 2)
+            return;
+
+        if (bounceAnim == null)
+            bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+
+        // Choice texts are compared with the upper-case symbol the same way onTouch checks a drop.
+        for (int i = 0; i < fakeSyllablesContainer.getChildCount(); i++) {
+            View child = fakeSyllablesContainer.getChildAt(i);
+            if (child instanceof Button && symbol.contentEquals(((Button) child).getText())) {
+                child.startAnimation(bounceAnim);
+            }
         }
     }
 
@@ -888,10 +946,12 @@
 
                 } else {
                     // A wrong letter dropped near the slot row is pushed to y equal to its height
-                    // plus the bottom margin; one released elsewhere stays put.
-                    if (Math.abs(activeSyllButton.getY() - view.getY()) < view.getHeight() + buttonParams.bottomMargin)
+                    // plus the bottom margin and counts as a mistake toward the hint; one released
+                    // elsewhere stays put and is not counted.
+                    if (Math.abs(activeSyllButton.getY() - view.getY()) < view.getHeight() + buttonParams.bottomMargin) {
                         animator = view.animate().y(view.getHeight() + buttonParams.bottomMargin);
-                    else
+                        onSyllableWrong();
+                    } else
                         return true;
                 }
                 if (animator != null)
